Fault categories can only be fetched all at once, through a server filter string or filter values, or counted. Finding a single category by its name or display name, or listing the categories of one device family, means every caller writes its own loop over the full result or hand-builds a filter expression in the server's syntax. The `device_family` setter also suggests a narrowing by family that `get` never applies. Please add direct lookups by name and by display name, plus listing and counting by device family, all as exact, case-sensitive matches that need no knowledge of the filter syntax.

Today the class offers three families of static calls. `get(nitro_service)` builds an empty `fault_category`, validates it for "get" and returns whatever `get_resources` hands back. The two `get_filtered` overloads and the three count calls build an `options` object, set a filter string or filtervalue array and, for counts, the count flag, then read either the array or `__count` of its first element. Nothing in the class answers the questions a caller most likely has about a fault category: which one is called "disk", which one shows as "CPU" in the UI, and which ones belong to a given device family.

The only way to get there now is through the filter calls, and those take a raw expression whose grammar belongs to the server. The caller has to know how a field and value are written in that expression, and probably how commas or colons in a value are treated. A name that holds such characters is where a hand-built filter goes wrong quietly. The alternative is to call `get` and loop over the result, which every caller then writes again.

The `device_family` field makes the gap more visible. It is the only field with a setter, yet `get` creates its own fresh object and never looks at a family. Nothing in the public API turns "this family" into a narrower result, so the setter reads like a hook that was never used for lookups.

What I want are four static calls that sit beside the existing ones: `get_by_name`, `get_by_display_name`, `get_by_device_family` and `count_by_device_family`. The two single-value lookups return one `fault_category` or null. The family lookup returns an array that is never null, possibly empty. The count returns a `long`, like the other count calls.

I will do the matching on the client, over the result of `get(client)`, rather than building a filter string and passing it to `get_filtered`. The code suggests the filter route, since `options.set_filter(String)` is right there. But composing that string means embedding a guess about the server's filter grammar in this class. That would tie the new calls to a syntax the file never states, and it would bring back the escaping problem these calls are meant to remove. Client-side matching with `String.equals` is exact, case-sensitive and independent of the server's matching rules. Fault categories are probably a short, fixed list per appliance, so fetching all of them for one lookup costs little.

Going through `get(client)` also means the lookups inherit its behaviour: they validate with "get" before the request, and they raise the same `nitro_exception` from `get_nitro_response` when the server reports an error with no severity or with severity "ERROR". The comment in `get` says validation runs only on the unfiltered fetch while the filtered and count variants skip it. That stays true, but it no longer says everything, so I extend it to say that the new lookups fetch through `get` and are therefore validated.

For `count_by_device_family` I deliberately avoid the `__count` route. The existing count calls trust the server to fill `__count` in the first element and would unbox a null there. Counting by family is defined by client-side matching, so the count is simply the length of the array `get_by_device_family` would give. The javadoc says that it fetches all records and counts them locally, so nobody expects a server-side count.

To keep the four public methods short, I add three private static helpers. `field_value` returns `name`, `display_name` or `device_family` of an item, chosen by a field string. `find_first` walks an array and returns the first item whose chosen field equals the given value, or null. `select_matching` does two passes, counting matches and then filling an array of exactly that size, so the result has no trailing nulls and keeps the server's order. Both array helpers skip null array entries, and both treat a null array from `get_resources` as no matches. For `find_first` that means null; for `select_matching` it means an empty array.

A null key is the one argument I reject. Matching null against fields that the parser may leave null would return an arbitrary category whose name happens to be missing. That is never what a caller asking "which one is named X" wants. So each public lookup throws `IllegalArgumentException` naming the parameter when the key is null, before any request is sent. Empty strings are allowed and compare like any other value.

Take an example where the server returns three categories: name "cpu" with display name "CPU" and family "ns", name "disk" with family "ns", and name "fan" with family "sdx". Today a caller who wants the "ns" entries calls `get` and loops, or builds a filter string and hopes it is right. Under the new code, `get_by_device_family(client, "ns")` returns a two-element array holding cpu then disk, and `count_by_device_family(client, "sdx")` returns 1. `get_by_display_name(client, "CPU")` returns the cpu entry, while `get_by_name(client, "CPU")` returns null, because the match is case-sensitive and the name is "cpu". `get_by_device_family(client, "vpx")` returns an empty array, not null.

If the server answers with an empty list, or the parser leaves the array null, `get_by_name` returns null and `count_by_device_family` returns 0. That matches how the existing count calls treat a null or empty reply. If two categories share a name, `get_by_name` returns the first in server order. That is the only sensible choice without a uniqueness rule, and the javadoc's "the first" wording should make it clear.

Nothing existing changes. `get`, both `get_filtered` overloads, the three count calls, the response parsers and `validate` keep their signatures and behaviour. The public `fault_category` array on the response class is untouched. The new names do not collide with any existing static method, and the field comment and class javadoc are extended to mention that the three identifying fields now serve as lookup keys.

A test should stub the service to return a fixed array like the one above and pin down several things: exact and case-sensitive matching for name and display name, order and size of the family result, the empty array and zero count for an unknown family, null from `get_by_name` when nothing matches or the reply array is null, and `IllegalArgumentException` for each null key without any request being made. It should also check that a null element inside the reply array is skipped, not dereferenced.

@@ -9,12 +9,15 @@
 
 /**
  * Configuration for fault category resource.
+ * Besides the generic fetch, filter and count calls, fault categories can be looked up by
+ * name or display name, and listed or counted per device family, using exact matches.
  */
 public class fault_category extends base_resource {
 
     /**
      * Only device_family has a setter; name and display_name are read-only and arrive from parsed
-     * responses.
+     * responses. All three serve as keys for the lookup calls (get_by_name, get_by_display_name,
+     * get_by_device_family, count_by_device_family).
      */
     private String device_family;
     private String name;
@@ -56,12 +59,38 @@
     public static fault_category[] get(nitro_service client) throws Exception {
         fault_category obj = new fault_category();
         // Validation runs only on this unfiltered fetch; the filtered and count variants send
-        // their options without it.
+        // their options without it. The lookup calls fetch through here and are validated too.
         obj.validate("get");
         return (fault_category[])obj.get_resources(client);
     }
 
     /**
+     * Use this API to fetch the fault_category resource with the given name.
+     * The match is exact and case-sensitive; the first match is returned, or null if none.
+     * @param client nitro_service object.
+     * @param name name of the fault category.
+     */
+    public static fault_category get_by_name(nitro_service client, String name) throws Exception {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return find_first(get(client), "name", name);
+    }
+
+    /**
+     * Use this API to fetch the fault_category resource with the given display name.
+     * The match is exact and case-sensitive; the first match is returned, or null if none.
+     * @param client nitro_service object.
+     * @param display_name display name of the fault category.
+     */
+    public static fault_category get_by_display_name(nitro_service client, String display_name) throws Exception {
+        if (display_name == null) {
+            throw new IllegalArgumentException("display_name must not be null");
+        }
+        return find_first(get(client), "display_name", display_name);
+    }
+
+    /**
      * Use this API to fetch filtered set of fault_category resources.
      * Filtering can be done using filter string.
      * @param client nitro_service object.
@@ -85,6 +114,20 @@
         options option = new options();
         option.set_filter(filter);
         return (fault_category[])obj.getfiltered(client, option);
+    }
+
+    /**
+     * Use this API to fetch the fault_category resources of one device family.
+     * The match is exact and case-sensitive. The result keeps the server's order and is
+     * never null; it is empty when no resource matches.
+     * @param client nitro_service object.
+     * @param device_family device family to select.
+     */
+    public static fault_category[] get_by_device_family(nitro_service client, String device_family) throws Exception {
+        if (device_family == null) {
+            throw new IllegalArgumentException("device_family must not be null");
+        }
+        return select_matching(get(client), "device_family", device_family);
     }
 
     /**
@@ -106,6 +149,17 @@
     }
 
     /**
+     * Use this API to count the fault_category resources of one device family.
+     * All resources are fetched and matched locally, exactly and case-sensitively;
+     * this is not a server-side count.
+     * @param client nitro_service object.
+     * @param device_family device family to count.
+     */
+    public static long count_by_device_family(nitro_service client, String device_family) throws Exception {
+        return get_by_device_family(client, device_family).length;
+    }
+
+    /**
      * Use this API to count the filtered set of fault_category resources.
      * @param client nitro_service object.
      * @param filter filter string.
@@ -138,6 +192,27 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    private static String field_value(fault_category item, String field) {
+        if (field.equals("name")) {
+            return item.name;
+        } else if (field.equals("display_name")) {
+            return item.display_name;
+        }
+        return item.device_family;
+    }
+
+    private static fault_category find_first(fault_category[] all, String field, String value) {
+        if (all == null) {
+            return null;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && value.equals(field_value(all[i], field))) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
@@ -186,4 +261,24 @@
 		new MPSString().validate(operationType, name, "\"name\"");
 		new MPSString().validate(operationType, display_name, "\"display_name\"");
 		new MPSString().validate(operationType, device_family, "\"device_family\"");	}
+
+    private static fault_category[] select_matching(fault_category[] all, String field, String value) {
+        if (all == null) {
+            return new fault_category[0];
+        }
+        int matched = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && value.equals(field_value(all[i], field))) {
+                matched++;
+            }
+        }
+        fault_category[] result = new fault_category[matched];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && value.equals(field_value(all[i], field))) {
+                result[next++] = all[i];
+            }
+        }
+        return result;
+    }
 }
